The album picker decides once, when albums are loaded, whether folders under the movies directory are offered. If that choice changes while the picker is open, the only way to apply it is to ask for the whole album list again. That repeats the repository load, and it does nothing at all while the repository reports that it has media. The picker should be able to switch movie albums on or off for the albums it already has, in the same order and without another load. A load still running when the choice changes should honour the newest choice.

The movies choice enters this view model in one place only, as the supportMovies parameter of getAlbumData. That function loads the albums, runs the folder checks inside the same coroutine, and sets albumListData to whatever survives. The loaded list is a local variable called loaded, so every album the checks reject is gone once the coroutine ends. Nothing in the class can bring a rejected album back, because only the filtered result is kept.

So a picker that wants to change its mind about movies has to call getAlbumData again. This costs a full loadAlbumsPaged call for albums that were in memory a moment earlier. It is also unreliable, because getAlbumData returns at once when repo.hasMedia() is true, and then the new supportMovies value is simply ignored. The choice is really a question of which loaded albums to show, but today it is tied to whether a load may start.

The flag is also captured per call. If a load is running with supportMovies false and the choice becomes true, the running coroutine still filters with false when it finishes. A second getAlbumData call starts a second load, and whichever of the two finishes last sets the list. With the choice held by the view model and read at the moment of filtering, a running load picks up the newest value.

The core of the solution is therefore to keep the unfiltered albums of the last finished load, and to make filtering a step of its own that can run whenever the choice changes. I hold the albums in loadedAlbums, which is null until a load has finished, and the choice in includeMovies. getAlbumData stores its parameter, loads, fills loadedAlbums and calls showAlbums. A new setSupportMovies stores the new choice and calls the same showAlbums, so both routes apply exactly the same rule.

I considered letting setSupportMovies repeat getAlbumData with the last albumMode and mediaType. That is less code on paper, but it keeps the repeated load and the hasMedia() guard in the way, which are the two things I want to avoid. I also considered keeping a separate list of movie albums and merging it in on demand. Merging would have to restore the repository's order, whereas filtering the complete list preserves that order without any effort.

The folder rule itself must not change. Today it compares the album folder with dcimDir, picturesDir, screenshotsPath and downloadDir, then with moviesDir, and repeats those comparisons on the parent. Only if neither matches does it hand the grandparent to MediaStoreWriter.isInPublicDir. Since I have to lift this nesting out of the coroutine anyway, I write the repeated comparison once, as publicDirRule, and call it for the folder and then for its parent.

publicDirRule needs three answers, not two. For one of the four ordinary directories it gives true, for moviesDir it gives includeMovies, and for anything else it gives null, meaning that the next folder up decides. The distinction between false and null matters: with movies switched off, an album at moviesDir is rejected on the spot today and never reaches the parent check. Returning as soon as the answer is non-null keeps that behaviour, while treating false as "go on" could let isInPublicDir decide something it is not asked today.

Take an album at moviesDir/Trips, loaded with supportMovies false under scoped storage. Under the present lines the folder matches nothing, its parent equals moviesDir, isAlbum becomes false, and the album is dropped for good. Under the new lines the first result is the same, because publicDirRule gives null for the folder and false for the parent. The album stays in loadedAlbums, however, so setSupportMovies(true) runs the rule again, the parent now gives true, and the album appears in its original position.

An album at dcimDir/Camera shows the other side. Its folder matches nothing and its parent equals dcimDir, so it is kept both today and after the change, whatever the movies choice is. For moviesDir/Trips/2023 neither the folder nor its parent matches, so moviesDir goes to isInPublicDir together with the current choice and the same empty third argument as now. A missing parent or grandparent still means the album is rejected, and an album with a null path is still skipped.

Without scoped storage the present code keeps every loaded album and supportMovies has no influence. I leave that as it is: showAlbums adds all of loadedAlbums in that case. Switching the choice there gives observers a new list with the same albums, which is harmless. Calling setSupportMovies with the value already in force returns early, so observers are not notified for nothing.

Calling setSupportMovies before any load has finished only records the choice, because showAlbums returns when loadedAlbums is null. Observers then do not see an empty list that could be mistaken for a device without albums. If a load is running, it reads includeMovies when it finishes. A later getAlbumData call that gets past the guard still sets the choice from its own parameter, so its callers keep control as before. When the guard does return, I leave includeMovies alone, because that call has no effect today either.

Threading needs a little care, because albumListData is assigned through setValue, which must happen on the main thread. The coroutine in viewModelScope already satisfies this. setSupportMovies is an ordinary function, so its comment has to say that it belongs on the main thread, and the comment on albumListData has to name showAlbums as the only writer instead of the coroutine. I copy the repository's result into my own ArrayList, so that the retained albums do not depend on what the repository later does with its list.

Two overlapping loads with different modes can still finish in either order, and the later one wins, exactly as now. It would also be the one retained. I leave this alone, because deciding which request should win is a separate matter from the movies choice. The signature of getAlbumData stays the same, and the dialog that calls copyToNewAlbum is not touched by any of this.

A test should load a fixed set of albums with movies off, including one at moviesDir, one at moviesDir/Trips and one at dcimDir/Camera, and expect only the last. After switching movies on it should expect all three in the loaded order with a single loadAlbumsPaged call, and after switching off again only the Camera album. Further cases worth pinning down are a switch during a running load, a switch before any load, which must set nothing, and a switch while hasMedia() is true.

@@ -2,6 +2,7 @@
  * Holds the picker's album and media lists as LiveData and fills them from one GalleryRepository
  * field. getAlbumData loads albums in viewModelScope and, under scoped storage, keeps only albums
  * whose folder, parent or grandparent is a public media directory before posting to albumListData.
+ * setSupportMovies applies that check again to the albums already loaded, without a new load.
  * The copy and move calls hand the items to the repository inside launched coroutines. The
  * extension functions albumChildrenCoroutine, popAlbumListCoroutine and selectListCoroutine write
  * the other two LiveData fields through the same repository.
@@ -30,8 +31,8 @@
     val repository: GalleryRepository = GalleryRepository.getInstance(application)
 
     /**
-     * albumListData is written only inside viewModelScope.launch, which runs on the main
-     * dispatcher, as LiveData.setValue requires.
+     * albumListData is written only by showAlbums, which runs on the main thread, as
+     * LiveData.setValue requires.
      */
     val albumListData: MutableLiveData<List<AlbumItem>> = MutableLiveData()
     /**
@@ -41,69 +42,52 @@
     val mediaListData: MutableLiveData<List<MediaItem>> = MutableLiveData()
     val popAlbumListData: MutableLiveData<List<AlbumItem>> = MutableLiveData()
 
+    // Albums of the last finished load, before any folder check; null until a load has finished.
+    private var loadedAlbums: List<AlbumItem>? = null
+
+    // The newest movies choice, read each time the albums are filtered.
+    private var includeMovies: Boolean = false
+
     fun getAlbumData(albumMode: Int, mediaType: Int, supportMovies: Boolean) {
         val repo = repository
         // Returns without loading when hasMedia() is true, so albumListData keeps its earlier
         // value, or null if it was never set.
         if (repo.hasMedia()) return
+        includeMovies = supportMovies
         viewModelScope.launch {
             val loaded = repo.loadAlbumsPaged(albumMode, mediaType)
-            val resultList = ArrayList<AlbumItem>()
-            // Without scoped storage, every loaded album is kept in the repository's order.
-            if (StorageHelper.isScopedStorage()) {
-                // Keep only albums inside a public media directory; the movies directory counts only when supportMovies is set
-                for (album in loaded) {
-                    // Albums with a null path are dropped.
-                    val path = album.path ?: continue
-                    var isAlbum: Boolean = false
-                    val file = File(path)
-                    val filePath = file.path
-                    // First check compares the album folder itself with the public directories;
-                    // for example, an album at moviesDir is kept only when supportMovies is true.
-                    if (filePath == StorageHelper.dcimDir || filePath == StorageHelper.picturesDir ||
-                        filePath == StorageHelper.screenshotsPath || filePath == StorageHelper.downloadDir
-                    ) {
-                        isAlbum = true
-                    } else if (filePath == StorageHelper.moviesDir) {
-                        isAlbum = supportMovies
-                    } else {
-                        // Second check repeats the same comparisons on the parent folder, so an
-                        // album at dcimDir/Camera is kept.
-                        val parentPath = file.parent
-                        if (parentPath != null) {
-                            val parentFile = File(parentPath)
-                            val parentFilePath = parentFile.path
-                            if (parentFilePath == StorageHelper.dcimDir || parentFilePath == StorageHelper.picturesDir ||
-                                parentFilePath == StorageHelper.screenshotsPath || parentFilePath == StorageHelper.downloadDir
-                            ) {
-                                isAlbum = true
-                            } else if (parentFilePath == StorageHelper.moviesDir) {
-                                isAlbum = supportMovies
-                            } else {
-                                // Third check passes the grandparent folder to isInPublicDir; when
-                                // the parent or grandparent is null, isAlbum stays false and the
-                                // album is dropped.
-                                val grandParentPath = parentFile.parent
-                                if (grandParentPath != null) {
-                                    isAlbum = MediaStoreWriter.isInPublicDir(
-                                        File(grandParentPath),
-                                        supportMovies,
-                                        ""
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    if (isAlbum) {
-                        resultList.add(album)
-                    }
-                }
-            } else {
-                resultList.addAll(loaded)
+            val albums = ArrayList<AlbumItem>()
+            albums.addAll(loaded)
+            loadedAlbums = albums
+            showAlbums()
+        }
+    }
+
+    /**
+     * Shows or hides albums under the movies directory without loading again. Call it on the main
+     * thread; a load that is still running uses the new choice when it finishes.
+     */
+    fun setSupportMovies(supportMovies: Boolean) {
+        if (supportMovies == includeMovies) return
+        includeMovies = supportMovies
+        showAlbums()
+    }
+
+    /** Posts the loaded albums that may be picked as a new list, in their loaded order. */
+    private fun showAlbums() {
+        val loaded = loadedAlbums ?: return
+        val resultList = ArrayList<AlbumItem>()
+        // Without scoped storage, every loaded album is kept.
+        if (StorageHelper.isScopedStorage()) {
+            for (album in loaded) {
+                // Albums with a null path are dropped.
+                val path = album.path ?: continue
+                if (isInPickableDir(File(path))) resultList.add(album)
             }
-            // Kept albums are posted as a new list in their loaded order.
-            albumListData.value = resultList
+        } else {
+            resultList.addAll(loaded)
         }
+        albumListData.value = resultList
     }
 
     /** Copies the items into a new album named albumName, with progress reported to the listener. */
@@ -130,4 +114,21 @@
             repo.notifyMediaChanged(listPair[0], listPair[1])
         }
     }
+
+    /** Checks the album folder, then its parent, and leaves the grandparent to isInPublicDir. */
+    private fun isInPickableDir(folder: File): Boolean {
+        publicDirRule(folder.path)?.let { return it }
+        val parent = folder.parentFile ?: return false
+        publicDirRule(parent.path)?.let { return it }
+        val grandParent = parent.parentFile ?: return false
+        return MediaStoreWriter.isInPublicDir(grandParent, includeMovies, "")
+    }
+
+    /** Returns null when path is no public directory itself, so the next folder up decides. */
+    private fun publicDirRule(path: String): Boolean? = when (path) {
+        StorageHelper.dcimDir, StorageHelper.picturesDir,
+        StorageHelper.screenshotsPath, StorageHelper.downloadDir -> true
+        StorageHelper.moviesDir -> includeMovies
+        else -> null
+    }
 }
